A comment's list of replies is shared with whoever handed it over. `setReplays` keeps the caller's own list, and `getReplays` hands that same list back. If a parser or adapter reuses, clears or extends its list afterwards, the comment's replies change without anyone touching the comment. Code reading a comment that never had replies set also gets null instead of "no replies".

Each comment should own its replies. Later changes to the list that was passed in should not reach the comment. Readers should get a non-null list they cannot change by accident, and there should still be a supported way to append a reply.

The bean is a plain holder for one comment in a thread. Most of its fields are strings stored and fetched unchanged, which suits them, because a String cannot be modified after it is handed over. `Replays` is the one field that is a mutable container. It is treated exactly like the strings: `setReplays` assigns the reference, and `getReplays` returns it. The javadoc on `getReplays` states the consequence: changes made through either reference are seen by both, and the value is null until set.

That is a real weakness for this class, not a style point. A comment's replies are part of the comment's state. Today that state can change from outside the bean with no call on the bean at all. For example, a loader might build one ArrayList and pass it to several comments in a loop, clearing it between them. Or an adapter might sort or trim the list it got from `getReplays` to prepare a display. In both cases the bean's replies silently become whatever the other code left in that list. Every other field in the class can only change through its setter. `Replays` breaks that, and nothing in the class signals it except the comment admitting it.

Here is a concrete case under the present lines. Take a list `a` holding `"x"`. Call `setReplays(a)`, then `a.add("y")`. Now `getReplays()` returns a list of two entries, `"x"` and `"y"`, and it is the very object `a`. Calling `getReplays().add("z")` adds a third entry to both the bean and `a`. For a fresh bean that never had `setReplays` called, `getReplays()` returns null.

Under the new lines, `setReplays(a)` copies `a` into a new ArrayList the bean owns. After `a.add("y")`, `getReplays()` still has the single entry `"x"`. `getReplays()` returns an unmodifiable view, so `getReplays().add("z")` throws UnsupportedOperationException instead of quietly changing the comment. A fresh bean's `getReplays()` returns an empty list rather than null.

The code suggests a few other ways to solve this. One is to keep storing the reference and only return a copy from `getReplays`. That protects against readers but not against the list passed to the setter being changed later, which is the more likely path, since parsers and adapters build lists and move on. The reverse, copying in the setter but returning the internal list, protects against the writer but lets any reader mutate the bean. Only copying in and guarding on the way out removes both paths.

For the outgoing side, I could return a fresh ArrayList on every call. That would keep mutation calls from throwing, but they would silently do nothing to the bean. Code that used to rely on `getReplays().add(...)` would compile, run and lose its replies without a trace. An unmodifiable view fails loudly at the exact line that relies on the old sharing, which is far easier to find and fix.

Because mutation through the getter stops working, the class needs a supported way to append one reply. So I am adding `addReplay`, which creates the bean's own list if there is none yet and appends to it. Replacing the whole set stays with `setReplays`. Removing all replies is `setReplays(null)`, which keeps the existing way of clearing the field working. I am not adding removal-by-index or similar methods, because nothing in the class suggests a need for them.

I keep null as the stored state for "no replies" rather than initialising the field to an empty list. The field may well be filled by reflection from JSON, since the field names look like they mirror the server's keys. That is probably how comments reach the adapters, and in that path a missing key leaves the field null whatever the initialiser says. So the getter has to handle null anyway. Doing it in one place, by returning `Collections.emptyList()`, covers both the never-set case and the `setReplays(null)` case. For the same reason I do not rely on the setter alone for ownership. A list placed by reflection is held only by the bean after parsing, so it is not shared in practice, and the getter's unmodifiable view still keeps readers from altering it.

On edge cases: the copy keeps order and keeps null entries, because changing the content of the replies is not part of this task. Only who can change the list is. The view returned by `getReplays` is a live view of the bean's list, not a snapshot. After `addReplay`, a view obtained earlier shows the new entry, provided the bean already held a list when that view was obtained. I state that in the javadoc so nobody mistakes it for a copy. `setReplays` with an empty list stores an empty owned list, and the getter then returns an unmodifiable empty view, which is indistinguishable to readers from the null case.

Several comments become false and need mending. The file header says every accessor is a plain store or fetch with no validation, which will no longer hold for the replies. The `getReplays` javadoc describes exactly the sharing being removed. The field itself gets a short note on ownership and on why it can still be null. The change needs `ArrayList` and `Collections` from java.util, so the import of `List` gains two siblings. Callers that use the head image, user name, message and creation time are untouched, since none of those accessors change.

A test should pin down four things. Changing the list after passing it to `setReplays` does not change `getReplays()`. Calling `add` on the result of `getReplays()` throws UnsupportedOperationException. A new bean and a bean after `setReplays(null)` both return an empty, non-null list. `addReplay` on a fresh bean yields a one-entry list, and a second call preserves order.

@@ -1,10 +1,13 @@
 /*
  * Holds one comment in a thread: who posted it, when, its text, its parent post, origin details
- * and a list of strings named Replays. Every accessor is a plain store or fetch with no
- * validation.
+ * and a list of strings named Replays. Every accessor other than those for Replays is a plain
+ * store or fetch with no validation; the replies are kept in a list that this bean owns, so
+ * they change only through its own methods.
  */
 package com.melvitro.car.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentBean {
@@ -25,6 +28,12 @@
     private String IPAddress;
     private String IPLocation;
     private String Status;
+    /**
+     * Replies attached to this comment, in order. The bean never stores a list that a caller
+     * still holds: setReplays copies its argument and getReplays hands out a read-only view.
+     * The field is null while there are no replies, including when it is filled without going
+     * through setReplays.
+     */
     private List<String> Replays;
 
     public String getPostId() {
@@ -119,14 +128,39 @@
     }
 
     /**
-     * getReplays returns the same list instance that setReplays stored, not a copy, so changes
-     * made through either reference are seen by both; it is null until set.
+     * Returns a read-only view of this comment's replies, in the order they were set or added.
+     * The view follows later changes made through setReplays or addReplay, but cannot itself be
+     * modified; attempts to do so throw UnsupportedOperationException. It is never null: a
+     * comment without replies yields an empty list.
      */
     public List<String> getReplays() {
-        return Replays;
+        if (Replays == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Replays);
     }
 
+    /**
+     * Replaces this comment's replies with a copy of the given list, keeping its order and
+     * entries. Later changes to the list that was passed in are not seen by this comment.
+     * Passing null removes all replies.
+     */
     public void setReplays(List<String> replays) {
-        Replays = replays;
+        if (replays == null) {
+            Replays = null;
+        } else {
+            Replays = new ArrayList<>(replays);
+        }
+    }
+
+    /**
+     * Appends one reply to the end of this comment's replies, creating the list if there is
+     * none yet.
+     */
+    public void addReplay(String replay) {
+        if (Replays == null) {
+            Replays = new ArrayList<>();
+        }
+        Replays.add(replay);
     }
 }
